The maintenance date list loads once, when the screen is built, and then never changes. After adding a record through the manager button and coming back, the user still sees the old dates and has to leave the facility and re-open it. The layout already contains a pull-to-refresh container, but pulling it does nothing useful. Pulling the list down should fetch the dates for the facility again and replace what is shown. The refresh indicator should close on success or error. A pull made while a load is still running should not start a second request.

Today the list screen builds its RecyclerView in onBindView() and calls initData() exactly once. initData() sends the facility id as a string, together with the type "2", to requestQueryFacilityMaintenanceDate(). That method calls queryFacilityMaintenanceDate("5", facilityId, maintenanceType). On success it clears dateList, adds the returned dates and calls notifyDataSetChanged() on the adapter. Nothing calls initData() again, so the dates on screen are fixed for as long as the delegate lives.

The field idRefreshLayout is bound to a SmartRefreshLayout, and it is never touched. So the screen has a pull container with no listener. The refresh gesture cannot reload anything, and if the header does show, nothing ever tells it to finish. That is the gap. The manager button opens BYAndWXAddActivity for the same facility and the same type 2, and a record added there is exactly the kind of change the list ought to pick up. At the moment the user has no way to see it short of leaving the screen.

The fix I want is to attach a refresh listener to idRefreshLayout that calls the same initData() path the first load uses. The facility id and the "2" type are then sent exactly as before. The existing onSuccess already clears dateList before adding the new dates, so a repeated load replaces the list rather than appending to it. That matches the comment on dateList, which says the list is only changed inside onSuccess. I keep that property by not touching dateList anywhere else.

Another option would be to reload automatically when the user comes back from the add screen. But that activity is started from the parent delegate, and there is no result callback in this class to hook into. A pull gesture rests entirely on what this class already owns, so it is both simpler and under the user's control.

Once a second trigger exists, two requests can overlap. The user might pull while the first load is still running, or pull twice quickly. Both results would go through clear-then-addAll, so the final list would be whichever response arrived last, and the server would do twice the work. I add a boolean, mLoadingDates. requestQueryFacilityMaintenanceDate() sets it to true before subscribing, and initData() returns early while it is set. A pull made during a running request is then folded into that request. The header keeps spinning until the running request finishes and closes it, which reads naturally to the user.

The header has to be closed in every outcome, or it would spin forever after an error. The class has three callbacks: onSuccess, onCodeError and onFailure. I add a small helper, finishLoadingDates(), which clears mLoadingDates and calls idRefreshLayout.finishRefresh(). All three callbacks call it. The error callbacks still show the same toasts, ct_net_is_no_error and ct_service_is_busy, and still leave the previous dates on screen. I update their comment to say that they now also close the header so the user can pull again.

The first load is not started by a pull, so finishLoadingDates() also runs when no header is showing. I call finishRefresh() without checking the state first. As far as I know the library ignores the call when it is not refreshing, and this avoids a second piece of state that could drift from the layout's own.

The helper checks idRefreshLayout for null. Requests are bound with RxUtil.applySchedulers(this, FragmentEvent.DESTROY), so they are disposed only on the fragment's destroy event. The view is destroyed before that, and ButterKnife probably clears the bound fields when the view is unbound. A response arriving in that window would otherwise throw. The flag reset still happens in that case, so it does no harm.

Order in onBindView() matters. The existing comment says the adapter must exist before the request starts. I keep initRecycler() first, then call a new initRefresh() that attaches the listener, then initData(). Attaching the listener before the first request means a pull during the first load already hits the in-flight guard rather than being lost. I extend the onBindView comment to say so.

For the listener I use OnRefreshListener from SmartRefreshLayout's listener package, with its onRefresh(RefreshLayout) callback. These need two new imports beside the existing SmartRefreshLayout import. I write it as an anonymous inner class, like the item-click listener in initRecycler(). That matches the file's style instead of introducing lambdas.

Nothing that callers rely on changes. WeiXiuActivity still adds the delegate with WeiXiuListDelegate.create(content), and create() and ARG_CONTENT are untouched. The item click still indexes dateList by position and starts WeiXiuInfoDelegate through the parent delegate. The manager button still opens BYAndWXAddActivity with the bean and 2. The request parameters "5", facility id and "2" stay the same, so nothing on the server side is affected. I also add a sentence to the file's header comment so it no longer implies the dates are fetched only once.

Take a facility with id 7 whose first load returns one date, ["2018-03-01"]. The user taps the manager button and adds a record, which the server then lists under "2018-03-05". Today they come back to a list still showing only "2018-03-01", and pulling does nothing. With the new lines a pull calls initData(), which sends "5", "7", "2". onSuccess clears dateList, adds both dates, redraws the whole list and closes the header, so two rows appear.

Now take the same facility when the network fails during a pull. Today there is no pull behaviour at all. With the change, onFailure shows the ct_service_is_busy toast, the single "2018-03-01" row stays, and finishLoadingDates() closes the header and clears the flag, so the next pull sends a fresh request. If the user pulls twice while the first pull is still in flight, only one request goes out, and the second pull just waits on the same header.

A test should check four things. A refresh callback causes exactly one call with ("5", id, "2"). A second refresh before the first completes does not cause another call. Each of onSuccess, onCodeError and onFailure calls finishRefresh() and allows a later refresh to send a new request. A refresh whose result lists fewer dates than before leaves dateList with exactly the new entries, so a tap at position 0 opens the first newly returned date.

@@ -3,7 +3,8 @@
  * tapped date. onCreate() reads the facility bean from the arguments. onBindView() builds the list
  * and then requests the dates for that facility, and the result replaces dateList before the
  * adapter is told to redraw. The manager button opens an activity for adding a record to the same
- * facility.
+ * facility. Pulling the list down requests the dates again, so a record added there can be seen
+ * without leaving the screen; only one request for the dates runs at a time.
  */
 package com.velviro.sssb.bywx;
 
@@ -28,6 +29,8 @@
 import com.velviro.sssb.FacilityType.bean.ContentBean;
 import com.velviro.sssb.bywx.adapter.BYAndWXListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.fenbevel.R;
 
@@ -51,6 +54,11 @@
      * stay in step; it is only changed inside onSuccess.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * True while a request for the dates is running. A pull made meanwhile does not start a second
+     * request, so two results cannot race each other into dateList.
+     */
+    private boolean mLoadingDates = false;
     private ContentBean mContentBean = null;
     @Bind(R.id.id_tv_manager)
     TextView idTvManager;
@@ -82,8 +90,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View viewMain) {
         // The adapter must exist before the request starts, because onSuccess calls
-        // notifyDataSetChanged() on it.
+        // notifyDataSetChanged() on it. The pull listener is attached before the first request so
+        // that a pull made while it runs is folded into it instead of being lost.
         initRecycler();
+        initRefresh();
         initData();
     }
 
@@ -106,7 +116,25 @@
         idRecycler.setAdapter(mBYAndWXListAdapter);
     }
 
+    /**
+     * Lets the user pull the list down to ask for the dates again, for example after adding a
+     * record through the manager button and coming back.
+     */
+    private void initRefresh() {
+        idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull made while a request is already running does not start another one; the
+                // running request closes the header when it finishes.
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        if (mLoadingDates) {
+            return;
+        }
         // The id is concatenated into a string, so id 7 is sent as "7".
         requestQueryFacilityMaintenanceDate(mContentBean.getId() + "", "2");
     }
@@ -127,6 +155,8 @@
      * 获取维修日期
      */
     private void requestQueryFacilityMaintenanceDate(String facilityId, String maintenanceType) {
+        // Cleared again by finishLoadingDates() in every callback below.
+        mLoadingDates = true;
         RetrofitTools.getApiService().queryFacilityMaintenanceDate("5", facilityId, maintenanceType)
                 .compose(RxUtil.applySchedulers(WeiXiuListDelegate.this, FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<String>>() {
@@ -141,21 +171,36 @@
                         // The whole list is redrawn, since any number of items may have been
                         // replaced.
                         mBYAndWXListAdapter.notifyDataSetChanged();
+                        finishLoadingDates();
                     }
 
                     @Override
                     public void onCodeError(List<String> dates) {
-                        // Both error callbacks only show a toast, leaving the previous dates on
-                        // screen.
+                        // Both error callbacks show a toast and leave the previous dates on
+                        // screen; they also close the pull header so the user can pull again.
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
+                        finishLoadingDates();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
+                        finishLoadingDates();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current request: lets the next pull start a new one and closes the pull header.
+     * It is called whether or not the header is showing, since the first load is not started by
+     * a pull. The view may already be gone when a late result arrives, hence the null check.
+     */
+    private void finishLoadingDates() {
+        mLoadingDates = false;
+        if (idRefreshLayout != null) {
+            idRefreshLayout.finishRefresh();
+        }
     }
 
     /**
